LikeMeFragmentViewHolder repeats itself. The same lookup of the cached view binding is written out in full in setStatusIconAlpha, resetStatusIconAlpha and bindViews. The four badges are first all hidden and then shown again by four near-identical blocks, so what one badge does is spread over two places. Anyone changing the caching or adding a badge has to keep several copies in step. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same public methods, same badges in the same slots, and a recycled cell must never keep a previous user's badge.

Three methods of this holder start by getting hold of their view binding, and all three spell it out the same way. They read the tag stored under devkitViewHolderBindingId, cast it safely, and if that gives nothing they bind the itemView and store the result under the same key. The expression is identical in setStatusIconAlpha, resetStatusIconAlpha and bindViews. Only the first copy carries a comment saying why the tag is used at all.

The risk there is drift. If someone changes the key or the way the binding is stored in one copy and misses another, nothing fails loudly. The safe cast simply yields null, and the method that was missed binds the views a second time. It would still look right on screen, which is what makes it a poor thing to keep in triplicate.

The badges have a similar weakness in a different shape. The code hides all four image views up front, and then each condition makes its own view visible again and sets an image on it. The rule for one badge is therefore split: the hidden half sits in a list at the top and the shown half in a block further down. Someone adding a fifth badge has to remember both halves. Forgetting the first would leave a recycled cell showing the badge of the user who occupied it before.

For the binding I want one private function, cachedBinding, that holds the expression exactly as it stands today, with the explanation moved onto it. Each method keeps a local called binding that takes its value from that call. I considered a property with a getter and no local, but bindViews touches the binding many times, and every mention would then go through the tag and the cast again. One call at the top of each method keeps the present cost.

A lazy field on the holder is the other obvious candidate, and it would probably work, but it moves the cache from the itemView to the holder. The tag key does not look specific to this class, so other code may read the same tag. That would still have to be checked before the storage could move. Since the aim here is only to stop repeating the lookup, I leave the tag as the store and avoid the question.

For the badges I want a private showBadge that takes an ImageView and a nullable icon. Null means the view is hidden; anything else means it is made visible and given that image. Both halves of the rule then live together, so no badge can be shown without its hidden case being handled as well. The separate pass that hides everything first has no job left, because each slot is settled by its own call on every bind where usrinfo is not null, the only case in which that pass runs today. The function needs ImageView as a parameter type, which brings one import with it.

I prefer a nullable icon to a boolean plus an icon because of the first slot. That slot has three outcomes, not two: nothing, platinum, or black. A when that yields null, iconPlatinum or iconBlack states them in one place and in the order they are tested now, with isPlatinum consulted only once isBlack has proved true. With a boolean beside the icon, the icon argument would be worked out even for users who get no badge, and the link between the two flags would be harder to read.

Take a user for whom isPlatinum is true and isBlack is false. Today the first view is hidden, the isBlack test fails, and the view stays hidden; the platinum image is never set. Under the new lines the first branch of the when matches and gives null, and showBadge hides the view. It would be easy to tidy this into a platinum badge by accident, so the comment that spells out the rule stays directly above the when.

Now take a user with isBlack, isPlatinum and isAvatarOk true and isIncomeOk and isStar false, bound to a cell that last showed a star. Today all four views are hidden, then the first becomes visible with iconPlatinum and the second with iconAvatarVerified, while the third and fourth stay hidden. With the new lines the first call receives iconPlatinum, the second iconAvatarVerified, and the last two receive null, so the old star is hidden just as before. The one difference is in between: a badge that remains is no longer hidden and shown again within the same bind. The end state is the same, and visible still runs before setImageResource.

The order of calls around the binding matters a little too. setStatusIconAlpha calls resetStatusIconAlpha before it fetches its own binding, so on a fresh itemView the reset creates and stores it and the second lookup finds it. That remains so, because both go through cachedBinding and the tag is written before the function returns. bindViews fetches its binding first and resets the alpha afterwards, which works equally well. None of the three depends on another having run first.

Callers should need nothing. The adapter constructs the holder and calls bindViews with an item, a position and isBlack, and the fragment casts a view holder to this type, probably to drive the icon alpha during a swipe. The signatures of all three methods stay as they are, and both new functions are private, so nothing outside the class can come to lean on them.

A test should bind one holder twice: first with a user who has every flag set, then with one who has none, and check that all four badge views end up gone. A second case should cover platinum without isBlack and expect no first badge, next to one with both flags that expects iconPlatinum. For the binding, it is enough to call setStatusIconAlpha on a fresh holder before any bind, then call bindViews, and check that the object in the tag is the same instance after both calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 
 import com.calravel.common.ext.iconAvatarVerified
 import com.calravel.common.ext.iconBlack
@@ -80,6 +81,29 @@
      */
     val mainLikeMeFragmentImageHeight: Int = mainLikeMeFragmentImageWidth / 3 * 4
 
+    /**
+     * Reuses the binding stored under devkitViewHolderBindingId, so the views are looked up only
+     * once for each itemView.
+     */
+    private fun cachedBinding(): MainRecyclerItemFragmentLikeMeBinding =
+        itemView.getTag(R.id.devkitViewHolderBindingId) as? MainRecyclerItemFragmentLikeMeBinding
+            ?: MainRecyclerItemFragmentLikeMeBinding.bind(itemView)
+                .also { binding ->
+                    itemView.setTag(R.id.devkitViewHolderBindingId, binding)
+                }
+
+    /**
+     * Shows icon in the given badge slot, or hides the slot when icon is null.
+     */
+    private fun showBadge(badge: ImageView, icon: Int?) {
+        if (icon == null) {
+            badge.gone()
+        } else {
+            badge.visible()
+            badge.setImageResource(icon)
+        }
+    }
+
 
     /**
      * 设置滑动状态icon透明度
@@ -90,14 +114,7 @@
         // Clears both icons first so that only the one chosen by isLeft can show. When isLeft is
         // true the pass icon gets the alpha, otherwise the like icon does.
         resetStatusIconAlpha()
-        // Reuses the binding stored under devkitViewHolderBindingId, so the views are looked up
-        // only once for each itemView.
-        val binding =
-            itemView.getTag(R.id.devkitViewHolderBindingId) as? MainRecyclerItemFragmentLikeMeBinding
-                ?: MainRecyclerItemFragmentLikeMeBinding.bind(itemView)
-                    .also { binding ->
-                        itemView.setTag(R.id.devkitViewHolderBindingId, binding)
-                    }
+        val binding = cachedBinding()
         if (isLeft) {
             binding.mainRecyclerItemFragmentLikeMeIvPass.alpha = alpha
         } else {
@@ -109,23 +126,13 @@
      * 复位icon透明度
      */
     fun resetStatusIconAlpha() {
-        val binding =
-            itemView.getTag(R.id.devkitViewHolderBindingId) as? MainRecyclerItemFragmentLikeMeBinding
-                ?: MainRecyclerItemFragmentLikeMeBinding.bind(itemView)
-                    .also { binding ->
-                        itemView.setTag(R.id.devkitViewHolderBindingId, binding)
-                    }
+        val binding = cachedBinding()
         binding.mainRecyclerItemFragmentLikeMeIvPass.alpha = 0f
         binding.mainRecyclerItemFragmentLikeMeIvLike.alpha = 0f
     }
 
     fun bindViews(item: ConnectEntity, position: Int, isBlack: Boolean) {
-        val binding =
-            itemView.getTag(R.id.devkitViewHolderBindingId) as? MainRecyclerItemFragmentLikeMeBinding
-                ?: MainRecyclerItemFragmentLikeMeBinding.bind(itemView)
-                    .also { binding ->
-                        itemView.setTag(R.id.devkitViewHolderBindingId, binding)
-                    }
+        val binding = cachedBinding()
         val usr = item.syncRFriItem
         // Clears any alpha left over from a swipe when this holder is recycled for another item.
         resetStatusIconAlpha()
@@ -207,51 +214,25 @@
             binding.mainRecyclerItemFragmentLikeMeVShadow.visibility =
                 if (hasSuperLikeState) View.VISIBLE
                 else View.GONE
-            //初始隐藏全部icon
-            binding.mainRecyclerItemFragmentLikeMeIvFirst.gone()
-            binding.mainRecyclerItemFragmentLikeMeIvSecond.gone()
-            binding.mainRecyclerItemFragmentLikeMeIvThird.gone()
-            binding.mainRecyclerItemFragmentLikeMeIvFourth.gone()
             //判断是否显示Black或白金标志
-            if (usrInfo.isBlack) {
-                //显示
-                binding.mainRecyclerItemFragmentLikeMeIvFirst.visible()
-                // The first slot shows the platinum badge only for users who are also isBlack. A
-                // platinum user who is not isBlack gets no first badge.
-                if (usrInfo.isPlatinum) {
-                    //白金用户标志
-                    binding.mainRecyclerItemFragmentLikeMeIvFirst.setImageResource(iconPlatinum)
-                } else {
-                    //显示Black用户标志
-                    binding.mainRecyclerItemFragmentLikeMeIvFirst.setImageResource(iconBlack)
+            // The first slot shows the platinum badge only for users who are also isBlack. A
+            // platinum user who is not isBlack gets no first badge.
+            showBadge(
+                binding.mainRecyclerItemFragmentLikeMeIvFirst,
+                when {
+                    !usrInfo.isBlack -> null
+                    usrInfo.isPlatinum -> iconPlatinum
+                    else -> iconBlack
                 }
-            }
+            )
+            // Slots two to four each map to exactly one flag, so any mix of them can show
+            // at once.
             //判断是否显示头像认证标志
-            if (usrInfo.isAvatarOk) {
-                //显示头像认证标志
-                binding.mainRecyclerItemFragmentLikeMeIvSecond.apply {
-                    visible()
-                    // Slots two to four each map to exactly one flag, so any mix of them can show
-                    // at once.
-                    setImageResource(iconAvatarVerified)
-                }
-            }
+            showBadge(binding.mainRecyclerItemFragmentLikeMeIvSecond, if (usrInfo.isAvatarOk) iconAvatarVerified else null)
             //判断是否显示收入认证标志
-            if (usrInfo.isIncomeOk) {
-                //显示收入认证标志
-                binding.mainRecyclerItemFragmentLikeMeIvThird.apply {
-                    visible()
-                    setImageResource(iconIncomeVerified)
-                }
-            }
+            showBadge(binding.mainRecyclerItemFragmentLikeMeIvThird, if (usrInfo.isIncomeOk) iconIncomeVerified else null)
             //判断是否显示金星标志
-            if (usrInfo.isStar) {
-                //显示金星标志
-                binding.mainRecyclerItemFragmentLikeMeIvFourth.apply {
-                    visible()
-                    setImageResource(iconStar)
-                }
-            }
+            showBadge(binding.mainRecyclerItemFragmentLikeMeIvFourth, if (usrInfo.isStar) iconStar else null)
             binding.mainRecyclerItemFragmentLikeMeTvName.text = usrInfo.name
             // The age follows the name with a leading comma, for example ", 28".
             binding.mainRecyclerItemFragmentLikeMeTvAge.text = ", ${usrInfo.age}"
